Today a sprite's animation can only loop, or, with flag 0x80, play once and then kill the sprite. Two common needs have no support. One is playing a state once and holding its last frame while the sprite stays alive, for example a brick that shows a crack. The other is running the frames forwards and back. Callers currently have to poll the frame index against the frame count and reset the state themselves.

Each sprite should be able to choose loop, play-once-and-hold, or back-and-forth, and to ask whether a play-once animation has finished. The resource format and the default looping must stay as they are.

The frame stepping lives in `update`. When the sprite has a resource, flag 0x20 and a non-zero frame time (byte 3 × 10 ms), the elapsed time is added to `frameTimer`. Each whole frame time then advances `frame` by one with `++frame`. Past the state's last frame there are two choices. With flag 0x80 the sprite holds `frames - 1` and sets flag 1, so its screen pools it. Otherwise it wraps to 0. Those are the only two endings, and both are fixed by bits that `linkTo` ORs in from the resource's flag word.

That leaves a gap. A sprite that should animate once and then stay on screen on its final frame has no way to say so. One example is a brick cracking, or the paddle widening. The nearest option, 0x80, also kills the sprite. Callers instead watch `index == getFrameCount() - 1` and react before the wrap, which is racy across a long tick. The loop can catch up several frames at once and go straight past the last frame back to 0. A ping-pong animation, where the frames run forwards and then back, cannot be expressed at all.

I want the choice per sprite, not per resource. Two sprites sharing the same resource data (`findMatchingSprite` shares it) may well want different behaviour. The resource layout must not change either, since it is stored data. So I will not take a new bit in `flags`. Its low 32 bits are already partly filled from resource bytes 4–7, and any bit I picked could collide with a data flag. A separate private field `loopMode` avoids that. Mode 0 is today's loop and stays the default, mode 1 plays once and holds, and mode 2 runs back and forth. A public `setLoopMode`/`getLoopMode` pair sets and reads it. A public `isAnimationDone` reports that a play-once run has reached its end.

For back-and-forth the loop needs a direction, so I add a private `step` that starts at 1. The loop's `++frame` becomes `frame += this.step`, and the end test becomes `frame >= this.frames || frame < 0`. In modes 0 and 1 `step` is always 1, so the frame sequence there is exactly what `++frame` gives today. The `frame < 0` half can only be true while `step` is -1, and that happens only in mode 2.

Mode 2 reverses at the ends without showing the end frame twice. On overrunning, `step` is negated and `frame` moves by `2 * step`, from the overrun position back to the neighbour of the end frame. With three frames and a 50 ms frame time (byte 3 = 5), the sequence is 0 1 2 1 0 1 2. With two frames it is 0 1 0 1. A state with a single frame cannot bounce, so mode 2 requires `frames > 1`. Otherwise it falls through to the plain wrap to 0, as today.

The 0x80 branch stays first in the chain. It comes from the resource and means "this sprite dies at the end", so it wins over any loop mode. In mode 2 with 0x80, the sprite dies at the forward end before it ever reverses, which is what dying after the last frame already means.

The done state needs care, because `update` itself calls `setFrame`. I make `setFrame` clear `animationDone`, so that a caller restarting with `setFrame(0)` or `setState(s)` gets a fresh run. Inside `update` a local `ended` records that the play-once end was reached in this tick. It is applied after the `setFrame` call, so that call cannot wipe it. On later ticks the held sprite overruns again each frame time, `frame` stays at `frames - 1`, and no `setFrame` happens. `animationDone` therefore stays true and `ended` is simply re-asserted. The held frame uses `frames > 0 ? frames - 1 : 0`. A state whose frame count byte is 0 then does not step to index -1, which `framePos` would read as the previous state's last frame.

Some state has to be reset. `setState` resets `step` to 1, so a new state always starts forwards. `setLoopMode` resets `step` and clears `animationDone`. Without that, switching from mode 2 while running backwards to mode 0 would leave `step` at -1. Once it reached frame 0, every step would then overrun below 0 and wrap to 0, freezing the sprite on frame 0.

Here is a worked example: three frames of 50 ms, with a 120 ms tick starting on frame 2 with 0 ms in the timer. Today the loop makes two steps. The first overruns to 3 and wraps to 0, the second gives 1, and 20 ms stay in `frameTimer`. In mode 1 both steps overrun and hold frame 2. `frame` equals `index`, so `setFrame` is not called, and `animationDone` becomes true with 20 ms left. In mode 2 the first step overruns to 3, reverses and lands on 1, the second gives 0, and the next step goes up again from there.

Nothing a caller does today changes. The default `loopMode` is 0 and `step` starts at 1. `Carrier`'s check of `index` against `getFrameCount() - 1` behaves as before. `setFrame`'s new clearing only touches the new field. The class comment that says the frames "loop" needs to describe the three modes and the precedence of 0x80, and the comment inside the loop about flag 0x80 should say it applies whatever the mode.

A test should pin down several things. The default sequence still wraps 0 1 2 0. Mode 1 holds the last frame and reports done, and stays done across further ticks. `setState` clears done and restarts forwards. Mode 2 gives 0 1 2 1 0 1 for three frames and 0 1 0 1 for two, and falls back to looping for one frame. A multi-frame catch-up tick keeps the leftover time in every mode. 0x80 still sets flag 1 at the end in mode 1 and mode 2. Switching mode 2 to mode 0 while running backwards resumes forward looping.

@@ -18,7 +18,9 @@
  *   12+2N   F x 6 bytes: u8 x, u8 y, u8 w, u8 h of the frame in the image,
  *                        u8 originX, u8 originY: the hot spot inside the frame
  * setState(s) shows the first frame of state s, setFrame(f) frame first(state)+f. With a frame time
- * the frames of the state loop; with flag 0x80 the sprite dies after its last frame.
+ * the frames of the state step by themselves, as setLoopMode chooses: 0 loops them (the default),
+ * 1 plays them once and holds the last frame, after which isAnimationDone is true, 2 runs them
+ * forwards and back. With flag 0x80 the sprite dies after its last frame, whatever the mode.
  */
 public class Sprite {
     public int typeId;
@@ -52,6 +54,12 @@
     protected Image image;
     private byte[] resource;
     private int frameTimer;
+    // How the frames of the state step: 0 loop, 1 once and hold the last, 2 forwards and back.
+    private int loopMode;
+    // +1 or -1: the direction the frames step in; only mode 2 turns it round.
+    private int step = 1;
+    // Set when a mode 1 animation has reached its last frame; setFrame and setState clear it.
+    private boolean animationDone;
 
     // An image-less area (a layout hot-spot).
     public Sprite() {
@@ -107,6 +115,8 @@
     public void setState(int state) {
         this.state = state;
         this.frames = 0;
+        // A new state always starts stepping forwards.
+        this.step = 1;
         if (this.resource != null) {
             // Byte 13 + 2s is the state's frame count.
             this.frames = this.resource[13 + 2 * this.stateRow()] & 0xff;
@@ -117,6 +127,7 @@
     public void setFrame(int frame) {
         this.index = frame;
         this.frameTimer = 0;
+        this.animationDone = false;
         int p = this.framePos();
         if (p >= 0) {
             this.width = (this.resource[p + 2] & 0xff) << 12;
@@ -150,6 +161,23 @@
 
     public final int getFrameCount() {
         return this.frames;
+    }
+
+    // 0 loops the frames, 1 plays them once and holds the last, 2 runs them forwards and back; the
+    // run restarts forwards and counts as not done.
+    public final void setLoopMode(int mode) {
+        this.loopMode = mode;
+        this.step = 1;
+        this.animationDone = false;
+    }
+
+    public final int getLoopMode() {
+        return this.loopMode;
+    }
+
+    // True once a loop mode 1 animation holds its last frame.
+    public final boolean isAnimationDone() {
+        return this.animationDone;
     }
 
     public final int getTypeId() {
@@ -240,17 +268,28 @@
         // time.
         if (this.resource != null && (this.flags & 0x20) != 0 && (frameTime = (this.resource[3] & 0xff) * 10) > 0) {
             int frame = this.index;
+            boolean ended = false;
             this.frameTimer += elapsed;
             // A long tick catches up several frames: with a 50 ms frame time, 120 ms elapsed
             // advance 2 frames and keep 20 ms.
             while (this.frameTimer >= frameTime) {
                 this.frameTimer -= frameTime;
-                if (++frame >= this.frames) {
+                frame += this.step;
+                if (frame >= this.frames || frame < 0) {
                     // With flag 0x80 the sprite stays on its last frame and sets flag 1, so its
-                    // screen pools it.
+                    // screen pools it, whatever the loop mode.
                     if ((this.flags & 0x80) != 0) {
                         frame = this.frames - 1;
                         this.flags |= 1;
+                    } else if (this.loopMode == 1) {
+                        // Played once: the last frame is held and the animation counts as done.
+                        frame = this.frames > 0 ? this.frames - 1 : 0;
+                        ended = true;
+                    } else if (this.loopMode == 2 && this.frames > 1) {
+                        // Forwards and back: the end frame is not shown twice, so 3 frames run
+                        // 0 1 2 1 0 1.
+                        this.step = -this.step;
+                        frame += 2 * this.step;
                     } else {
                         frame = 0;
                     }
@@ -262,6 +301,10 @@
                 int timer = this.frameTimer;
                 this.setFrame(frame);
                 this.frameTimer = timer;
+            }
+            // Set after setFrame, which clears it.
+            if (ended) {
+                this.animationDone = true;
             }
         }
         this.updatePosition(elapsed);
